The share button on the card-opening QR screen always sends a webpage link to a single WeChat chat, and nothing else. It works even when no code has been drawn, for example after the apply-code dialog or a failed reply, so it can send a link that is empty. Members often want to post the code to Moments, or to send the QR picture itself when the server returns no share link. Sharing should be refused until a code exists. It should then offer the link and the picture, each to a chat or to Moments, when the installed WeChat supports that.

Today the share click goes straight to showWxShare. That method returns with a toast when WeChat is missing. Otherwise it wraps shareUrl in a WXWebpageObject with a fixed title, description and share_logo thumbnail, and sends it with the scene fixed to WXSceneSession. The comment on that click case says it outright: sharing is not gated by saveBitmap and uses whatever shareUrl pNetUrlSuccess last stored. Saving, in contrast, checks saveBitmap and shows a hint when no code has been drawn.

That difference is the weakness. shareUrl is only ever written in pNetUrlSuccess. If the first reply has errcode 40532, or any errcode other than 10000, or a 10000 with an empty qrcodeurl, pNetUrlSuccess never runs. shareUrl stays null, yet the share button still builds and sends a request. Even on success, shareUrl is whatever the server put in shareurl, which may be null or empty. WeChat probably rejects a webpage message with no URL, and the user gets no useful feedback from this screen.

The second gap is reach. The only target is a chat session, and the only payload is the link. The screen already draws a bitmap of the code, and a picture of the code is exactly what people put in Moments or in a chat where a link is no use. The bitmap is only set on the ImageView, though, and never kept anywhere sharing could use it.

So I want three things. Sharing is gated the same way saving is. The drawn bitmap is kept. A chooser offers only the targets that can actually work right now. I considered reusing CustomDialog, which the file already uses for the apply dialog. But it needs a layout resource, and there is none for a list of share targets. A plain android.app.AlertDialog with setItems gives a list without any new resource, and it is part of the platform. The labels are hard-coded Chinese strings, like the other toasts in this file.

The click case for tv_share_qrCode becomes a mirror of the save case. If saveBitmap is true it opens the chooser. If not, it shows a new toast saying the code has not been generated yet. saveBitmap is already cleared by every failed branch in onSuccess and set only at the end of pNetUrlSuccess, so it is the right flag to reuse. I update its comment so it says that both the save and share buttons fall back to a hint.

pNetUrlSuccess stores the encoded bitmap in a new qrCodeBitmap field right after setting it on the ImageView, and before saveBitmap is set. QRCodeEncoder.syncEncodeQRCode probably returns null when encoding fails. In that case saveBitmap still ends up true today. So the chooser checks qrCodeBitmap for null on its own rather than trusting the flag, and leaves the picture options out when it is null. The method's comment gains a clause saying the bitmap is kept for image sharing.

The chooser keeps the WeChat-installed check first, with the same No_Installed_wx_App toast, so mWxApi is still never touched without WeChat. It then builds two parallel lists, labels and int choice codes. The link options go in only when shareUrl is not empty, tested with TextUtils.isEmpty, which covers null. The picture options go in only when a bitmap exists. The Moments variant of each goes in only when isTimelineSupported says so. That check compares mWxApi.getWXAppSupportAPI() with Build.TIMELINE_SUPPORTED_SDK_INT from the WeChat SDK's constants package. I import that class by its simple name. Nothing in the file imports android.os.Build, so the name is free. If both lists end up empty, the chooser shows the not-generated toast instead of an empty dialog. That happens only with no link and no bitmap, which is the failed-encoding case.

The dispatch goes through four private static final int constants, so a switch can use them. Each choice maps to either the link share or the picture share with WXSceneSession or WXSceneTimeline. The dialog also gets a cancel button with a null listener, so backing out does nothing.

showWxShare keeps its name and its webpage-building lines but takes the scene as a parameter. Its WeChat check moves to the chooser, which is now its only caller. initView's comment says mWxApi is created there because showWxShare uses it without a null check. That would become incomplete, so I reword it to cover the share methods as a group. The sending tail that showWxShare had inline moves into a small sendToWx helper: build the Req, set the transaction, message and scene, call sendReq. The link path passes "jds" as before, so its transaction ids look exactly as they do today. The picture path passes "img". buildTransaction's example comment stays true.

The picture share wraps qrCodeBitmap in a WXImageObject. For the thumbnail it scales the bitmap down to 150 pixels with Bitmap.createScaledBitmap. The existing webpage path passes true to Utils.bmpToByteArray for a freshly decoded bitmap, which probably recycles it. I must not let that recycle the bitmap that is still on screen and kept for later shares. createScaledBitmap can hand back the same object when no scaling is needed, so the recycle argument is thumb != qrCodeBitmap. A separate thumbnail is recycled, and the original never is.

Two examples. First, a reply of errcode 40532. Today saveBitmap goes false and the dialog opens. If the user backs out to this screen and taps share, with WeChat installed, a webpage request with a null URL goes to a chat. With the new lines, saveBitmap is false, so the tap shows "二维码尚未生成，暂不能分享" and nothing is sent. Second, a reply of errcode 10000 with qrcodeurl "A" and an empty shareurl, on a WeChat that supports Moments. Today the code is drawn, and share sends an empty link to a chat. With the new lines the chooser lists exactly two entries, the picture to a chat and the picture to Moments, and the link entries are absent. With a non-empty shareurl it lists four. On an older WeChat it lists two, the link and the picture, both to a chat.

The onActivityResult path goes through pNetUrlSuccess too. A code returned from ApplyCodeActivity therefore updates both shareUrl and qrCodeBitmap and unlocks sharing, with no extra work. The file header comment describes the share URL as kept for a webpage share. It needs rewording to say that the bitmap and URL are both kept, that the chooser offers link or picture to chat or Moments, and that saveBitmap now gates sharing as well as saving.

A test should pin down three things. Share before any successful draw shows the not-generated toast and sends no request. Success with an empty shareurl offers only picture entries. The picture path never recycles the bitmap shown in ivQRCodeImage. The entry points that call newInstance are untouched, since newInstance itself does not change; besides private members and the click handling, only the body of the public pNetUrlSuccess changes.

@@ -1,13 +1,15 @@
 /*
  * Shows the current user's card-opening QR code. On creation it asks the server for the code info,
- * draws the returned qrcode URL as a 200dp black QR bitmap with a logo, and keeps the share URL
- * for a WeChat webpage share. The saveBitmap flag is set only after a successful draw, and it
- * gates saving the rlSaveImage layout to storage. An errcode of 40532 opens a dialog leading to
+ * draws the returned qrcode URL as a 200dp black QR bitmap with a logo, and keeps both that bitmap
+ * and the share URL for WeChat sharing. The share button offers the link or the QR picture, each
+ * to a chat or to Moments. The saveBitmap flag is set only after a successful draw, and it gates
+ * both saving the rlSaveImage layout to storage and sharing. An errcode of 40532 opens a dialog leading to
  * ApplyCodeActivity, and a result with requestCode 10002 and resultCode 1 sends new URLs through
  * the same drawing path. The update-info entry is shown only to admins who pass the ERP check.
  */
 package com.belrato.ui.activity.open_card;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
@@ -32,7 +37,9 @@
 import com.belrato.bean.activity.ApplyCodeBean;
 import com.belrato.http.base.BasicObserver;
 import com.belrato.http.manager.NetWorkManager;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -71,9 +78,20 @@
     TextView tvShareQrCode;
     /**
      * True only after pNetUrlSuccess has drawn a bitmap; every failed server reply sets it back to
-     * false, so the save button shows a hint instead.
+     * false, so the save and share buttons show a hint instead.
      */
     private boolean saveBitmap = false;
+    /**
+     * Choices offered by the share chooser; showShareChooser lists only those that can work now.
+     */
+    private static final int SHARE_LINK_SESSION = 0;
+    private static final int SHARE_LINK_TIMELINE = 1;
+    private static final int SHARE_IMAGE_SESSION = 2;
+    private static final int SHARE_IMAGE_TIMELINE = 3;
+    /**
+     * Edge length in pixels of the thumbnail sent with a shared QR picture.
+     */
+    private static final int SHARE_THUMB_SIZE = 150;
     /**
      * Kept in a field so the dialog's own button handler can dismiss it.
      */
@@ -105,7 +123,8 @@
 
     @Override
     protected void initView() {
-        // mWxApi is created and registered here because showWxShare calls it without a null check.
+        // mWxApi is created and registered here because the share methods call it without a null
+        // check.
         mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         mWxApi.registerApp("YOUR_WECHAT_APP_ID");
         // Fires the request before the extras are read; the result arrives later, on the threads
@@ -149,9 +168,13 @@
                 }
                 break;
             case R.id.tv_share_qrCode:
-                // Sharing is not gated by saveBitmap; it uses whatever shareUrl pNetUrlSuccess
-                // last stored.
-                showWxShare();
+                // Sharing, like saving, is allowed only once a QR bitmap has been drawn; the
+                // chooser then lists only the targets the current code and WeChat can serve.
+                if (saveBitmap) {
+                    showShareChooser();
+                } else {
+                    ToastTools.showToast("二维码尚未生成，暂不能分享");
+                }
                 break;
         }
     }
@@ -227,7 +250,8 @@
     /**
      * Used by both the network success path and onActivityResult. It stores shareUrl first. It
      * then encodes qrcodeurl synchronously on the calling thread into a square of 200dp in pixels,
-     * black, with share_logo in the centre, and only then sets saveBitmap.
+     * black, with share_logo in the centre, keeps that bitmap for picture sharing, and only then
+     * sets saveBitmap.
      */
     public void pNetUrlSuccess(String qrcodeurl, String shareurl) {
         LogUtils.d("------二维码连接" + qrcodeurl);
@@ -236,6 +260,7 @@
                 logo = BitmapFactory.decodeResource(getResources(), R.mipmap.share_logo);
         Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(qrcodeurl, BGAQRCodeUtil.dp2px(OpenCardActivity.this, 200), Color.parseColor("#000000"), logo);
         ivQRCodeImage.setImageBitmap(bitmap);
+        qrCodeBitmap = bitmap;
         saveBitmap = true;
         ToastTools.showToast("二维码生成成功");
 
@@ -263,17 +288,89 @@
 
     private IWXAPI mWxApi;
     private String shareUrl;
-
-    /**
-     * Returns with a toast before touching mWxApi if WeChat is not installed. Otherwise it sends a
-     * webpage message for shareUrl, with a fixed title, description and share_logo thumbnail, to a
-     * chat session.
-     */
-    private void showWxShare() {
+    /**
+     * The bitmap last drawn by pNetUrlSuccess, shared as a picture. It is null if encoding failed,
+     * in which case the picture choices are left out of the chooser.
+     */
+    private Bitmap qrCodeBitmap;
+
+    /**
+     * Returns with a toast before touching mWxApi if WeChat is not installed. Otherwise it offers
+     * the link, when shareUrl is not empty, and the QR picture, when one was drawn, each to a chat
+     * session and, if the installed WeChat supports it, to Moments.
+     */
+    private void showShareChooser() {
         if (!Utils.isWeixinAvilible(this)) {
             ToastTools.showToast(R.string.No_Installed_wx_App);
             return;
         }
+        boolean hasLink = !TextUtils.isEmpty(shareUrl);
+        boolean hasImage = qrCodeBitmap != null;
+        boolean timeline = isTimelineSupported();
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> choices = new ArrayList<>();
+        if (hasLink) {
+            labels.add("分享链接给微信好友");
+            choices.add(SHARE_LINK_SESSION);
+            if (timeline) {
+                labels.add("分享链接到朋友圈");
+                choices.add(SHARE_LINK_TIMELINE);
+            }
+        }
+        if (hasImage) {
+            labels.add("分享二维码图片给微信好友");
+            choices.add(SHARE_IMAGE_SESSION);
+            if (timeline) {
+                labels.add("分享二维码图片到朋友圈");
+                choices.add(SHARE_IMAGE_TIMELINE);
+            }
+        }
+        // Neither a link nor a picture is available, for example when encoding failed and the
+        // server sent no share URL.
+        if (choices.isEmpty()) {
+            ToastTools.showToast("二维码尚未生成，暂不能分享");
+            return;
+        }
+        new AlertDialog.Builder(OpenCardActivity.this)
+                .setTitle("分享开卡二维码")
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                    dialog.dismiss();
+                    onShareChosen(choices.get(which));
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onShareChosen(int choice) {
+        switch (choice) {
+            case SHARE_LINK_SESSION:
+                showWxShare(SendMessageToWX.Req.WXSceneSession);
+                break;
+            case SHARE_LINK_TIMELINE:
+                showWxShare(SendMessageToWX.Req.WXSceneTimeline);
+                break;
+            case SHARE_IMAGE_SESSION:
+                shareQrCodeImage(SendMessageToWX.Req.WXSceneSession);
+                break;
+            case SHARE_IMAGE_TIMELINE:
+                shareQrCodeImage(SendMessageToWX.Req.WXSceneTimeline);
+                break;
+        }
+    }
+
+    /**
+     * Moments needs a WeChat whose supported API level reaches TIMELINE_SUPPORTED_SDK_INT; older
+     * versions only get the chat choices.
+     */
+    private boolean isTimelineSupported() {
+        return mWxApi.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Sends a webpage message for shareUrl, with a fixed title, description and share_logo
+     * thumbnail, to the given scene. Only showShareChooser leads here, after its WeChat check.
+     */
+    private void showWxShare(int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -281,11 +378,27 @@
         msg.description = "仅供云帆商户会员开卡使用";
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.share_logo);
         msg.thumbData = Utils.bmpToByteArray(thumb, true);
-
+        sendToWx("jds", msg, scene);
+    }
+
+    /**
+     * Sends the drawn QR bitmap as a picture message to the given scene, with a thumbnail scaled
+     * to SHARE_THUMB_SIZE pixels.
+     */
+    private void shareQrCodeImage(int scene) {
+        WXImageObject image = new WXImageObject(qrCodeBitmap);
+        WXMediaMessage msg = new WXMediaMessage(image);
+        Bitmap thumb = Bitmap.createScaledBitmap(qrCodeBitmap, SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, true);
+        // Only a separate thumbnail may be recycled; the bitmap on screen is kept for later shares.
+        msg.thumbData = Utils.bmpToByteArray(thumb, thumb != qrCodeBitmap);
+        sendToWx("img", msg, scene);
+    }
+
+    private void sendToWx(String type, WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("jds");
+        req.transaction = buildTransaction(type);
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         mWxApi.sendReq(req);
     }
 
